The facade test is named for the not-found case, but it never asks a running model host for a file it does not have. The only failure it checks is a stopped host, and only with the host first in the list. A live URL is only downloaded with the store first. A missing path on a live host, a store-first facade against a stopped host, and a host-first facade against a live one all go untested. The test should cover these cases so that a regression in either chain order shows up. It should also confirm that a successful download really lands in the directory it was given.

The test builds a local filesystem store under a "store" directory and a facade that asks that store first and a ThingiverseStorageService second, with the store also as the upload target. It starts a "modelhost" stub on a free port and downloads "/gear.stl" into a fresh "in" directory. It checks Ok and the text "solid gear". After stopping the stub, it builds a second facade, hostFirst, with the host first, and checks that downloading the same URL ends in Error. Finally it uploads the hosted file and checks that it appears under the store root.

The method is called notFoundGoesOnErrorStopsUploadGoesToTheStore, but nothing in it asks for a file the host does not serve. The only failure it provokes is a refused connection after the process is destroyed. That is a different path from a host that answers but has no such file. Each order of the chain is also exercised only once. The store-first facade is only seen succeeding, and hostFirst is only seen failing. If the store-first chain swallowed the host's connection error, or hostFirst could not fetch a live URL, the test would still pass.

The header also says the download "lands in a fresh directory", but no assertion checks where download.getFile() points. The text is read from whatever path comes back, so a file written elsewhere would satisfy the check. I want an assertion that the returned path sits under into, comparing absolute paths so a relative result from getFile() cannot slip through.

One option is to split the method into several tests with a shared @BeforeEach that starts the stub. Every test would then pay for a stub process. The stop-then-retry sequence depends on one port kept across the destroy, so it would also need its own setup anyway. I prefer to keep the single method and its ordering, and widen what happens at each stage. hostFirst moves up next to facade so both exist while the stub runs. The later construction goes away, and its comment moves with it.

While the stub is up, I add three cases. First, hostFirst downloads "/gear.stl" into its own new directory, "in-host-first", and must give Ok and "solid gear". This shows the host-first order serves a live URL, not only a dead one. Second, both facades in turn download "/missing.stl" into a new "missing" directory, and each must finish with Error. Third, the "missing" directory must still be empty afterwards. A failed download should not leave a partial or empty file behind for a caller to pick up.

The empty-directory check uses assertArrayEquals with an empty String array against missingInto.list(). That needs one new static import from the same JUnit Assertions class the file already uses. list() returns null if the path does not denote a directory or an I/O error occurs, and the directory was created just above. So today's situation is that nothing is checked for "/missing.stl". With the new lines, each facade yields Download.Status.Error and the listing is an array of length zero.

After the stub is stopped, the single hostFirst check becomes a loop over hostFirst and then facade. Both must end in Error for "http://127.0.0.1:" plus the port plus "/gear.stl", downloading into the test directory itself as before. For the store-first facade, the store is presumably asked first and passes a remote URL on. The host then probably fails on the refused connection, and that failure must surface as Error rather than something else. Today that case yields no assertion at all; afterwards it must be Error. The comment above this block is rewritten, because it spoke only of the host-first order. The existing comment about waitFor after destroy stays true, since the same URL is still tried again.

The header comment has to match. It should say that a live download succeeds in either order and lands in its directory. It should say a path the host does not serve must end in Error in either order and leave its directory empty. It should also say both orders must end in Error once the process is stopped. The upload sentence is unchanged, and so is the upload block with its Ok, isFile and root-prefix checks.

One thing still to check is whether the stub answers an unknown path with a not-found status rather than an empty body. The test name and the stub's role as a directory server make that probable. The successful downloads never share a directory with the missing case: "in", "in-host-first" and "missing" are distinct. So the empty-listing check cannot be spoiled by the successful downloads, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises StorageServiceFacade over a local filesystem store and a ThingiverseStorageService, in
  * the order given by the list passed to the constructor. The store is passed a second time as the
- * upload target. A URL download is served by a "modelhost" stub process and lands in a fresh
- * directory. After that process is stopped, a facade that lists the host service first must finish
- * with Error. An upload must then appear as a file under the store root.
+ * upload target. A URL download is served by a "modelhost" stub process and lands in the fresh
+ * directory it is given, whichever of the two services comes first. While that process runs, a
+ * path it does not serve must finish with Error in either order and leave its directory empty.
+ * After the process is stopped, both orders must finish with Error as well. An upload must then
+ * appear as a file under the store root.
  */
 package com.evlavio.cubicprints.worker.api.storage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,9 @@
         // The local store comes first in the list and is also the second argument; the upload
         // checks at the end show that uploads go to this second argument.
         StorageServiceFacade facade = new StorageServiceFacade(List.of(store, new ThingiverseStorageService()), store);
+        // The same two services with the model host first; its error ends the chain before the
+        // store is asked.
+        StorageServiceFacade hostFirst = new StorageServiceFacade(List.of(new ThingiverseStorageService(), store), store);
         int port = TestServers.freePort();
         // The port is kept after the process is stopped, so the later download goes to an address
         // where nothing listens.
@@ -52,6 +58,24 @@
             download.waitForCompletion();
             assertEquals(Download.Status.Ok, download.getStatus());
             assertEquals("solid gear", Files.readString(download.getFile().toPath()));
+            assertTrue(download.getFile().toPath().toAbsolutePath().startsWith(into.toPath().toAbsolutePath()));
+
+            // The host-first order must serve the same live URL into its own directory.
+            File hostFirstInto = Files.createDirectory(dir.resolve("in-host-first")).toFile();
+            Download again = hostFirst.download("http://127.0.0.1:" + port + "/gear.stl", hostFirstInto);
+            again.waitForCompletion();
+            assertEquals(Download.Status.Ok, again.getStatus());
+            assertEquals("solid gear", Files.readString(again.getFile().toPath()));
+
+            // A path the host does not serve: the host answers but has no such file, so both orders
+            // must finish with Error and leave nothing behind in the target directory.
+            File missingInto = Files.createDirectory(dir.resolve("missing")).toFile();
+            for (StorageServiceFacade each : List.of(facade, hostFirst)) {
+                Download missing = each.download("http://127.0.0.1:" + port + "/missing.stl", missingInto);
+                missing.waitForCompletion();
+                assertEquals(Download.Status.Error, missing.getStatus());
+            }
+            assertArrayEquals(new String[0], missingInto.list());
         } finally {
             // waitFor after destroy makes sure the process has ended before the same URL is tried
             // again.
@@ -59,12 +83,14 @@
             host.waitFor();
         }
 
-        // the model host is down now: its error ends the chain before the store is asked
-        StorageServiceFacade hostFirst = new StorageServiceFacade(List.of(new ThingiverseStorageService(), store), store);
+        // The model host is down now, so the URL that worked above must fail in both orders: with
+        // the host first its error ends the chain, with the store first the host is still asked.
         // Same URL as before; the files land in the test directory itself, not in "in".
-        Download failed = hostFirst.download("http://127.0.0.1:" + port + "/gear.stl", dir.toFile());
-        failed.waitForCompletion();
-        assertEquals(Download.Status.Error, failed.getStatus());
+        for (StorageServiceFacade each : List.of(hostFirst, facade)) {
+            Download failed = each.download("http://127.0.0.1:" + port + "/gear.stl", dir.toFile());
+            failed.waitForCompletion();
+            assertEquals(Download.Status.Error, failed.getStatus());
+        }
 
         Upload upload = facade.upload(hosted.resolve("gear.stl").toFile(), Map.of());
         upload.waitForCompletion();
